On the route map, the zoom buttons only move the camera one step at a time. Someone who has zoomed in on a single stop has to tap zoom-out repeatedly and then pan by hand to see the whole route again.

Holding the zoom-out button should bring all of the route's stations into view at once, with some space around the edges. A route whose stations share a single position should appear at a sensible street-level zoom. A short tap must behave as it does today, and so must a hold before any stations are drawn.

The two zoom buttons are wired next to each other, and each one only has a click listener. button2 calls map?.animateCamera(CameraUpdateFactory.zoomOut()), which is a relative move: it lowers the zoom by one step and keeps the camera target where it is. Nothing in that wiring relates the camera to the route. If the user has panned to one end of a long route, any number of taps on button2 keeps that end in the centre, so getting the overview back takes both zooming and dragging.

The data for an overview is already in the fragment. stationMarkers is a list of Marker objects, and each Marker has a position. The smallest box around those positions is what the camera should show, and the map library can build such a box with LatLngBounds.Builder and turn it into a camera move with CameraUpdateFactory.newLatLngBounds. No new state is needed, and nothing has to be asked of the view model.

For the trigger I choose a long press on button2. A separate button would need a layout change, which goes beyond this fragment, and it would take space on the map for an action that is used only now and then. Zoom-out is also the button a user already reaches for when the route does not fit. Today a long press on button2 has no listener of its own, so it ends as an ordinary click when the finger lifts and zooms out one step. Once stations are drawn, that is the one behaviour that changes for users.

The return value of the long-press listener matters here. If it returns true, the press is consumed and the click listener does not run afterwards; if it returns false, the click still fires on release. So I let the new function report whether it moved the camera and pass that result straight through. With a ready map and an empty stationMarkers it returns false, and holding the button zooms out one step, exactly as now. With no map yet it also returns false, and the click that follows does nothing, because map?.animateCamera is skipped for a null map.

A concrete case helps. Take three stations at latitude and longitude 40.0/29.0, 40.1/29.2 and 40.05/28.9, with the camera close to the first one. Under the present wiring, a long press on button2 produces one zoomOut() around the first station. With the new listener, the box runs from 40.0/28.9 in the southwest to 40.1/29.2 in the northeast, the camera animates to show that box, and the click does not follow. A short tap in the same situation still gives one zoomOut().

The degenerate case needs its own branch. If there is a single station, or if every station has the same coordinates, the box has no area, and fitting it would push the camera in as far as the map allows. I compare each latitude and longitude with those of the first position and, when they all match, use newLatLngZoom at a zoom of 15 instead. One station at 40.0/29.0 is then centred at zoom 15, which shows the surrounding streets. I compare the coordinates directly, so the check does not depend on how the library defines equality for positions.

Markers are drawn around their position, so a box that touches the screen edge would cut through the outermost icons. newLatLngBounds takes its padding in pixels, and a fixed pixel count would look different from one screen density to another. I therefore keep the padding as 48 dp and multiply it by the display density, which gives 96 pixels at density 2.0. Both the padding and the single-station zoom become named constants, so they can be tuned without touching the logic.

I use only stationMarkers and not routeMarkers. The request is about stations, and what routeMarkers holds at a given moment is probably less fixed. If the line between two stations bends outwards, the padding absorbs a small bulge, though not a large one. Since the list now decides what is framed, I note beside it that a marker taken off the map should also leave the list; otherwise an old station would widen the view.

One interaction still has to be checked. A running locationJob probably moves the camera as well, and it could pull the view back after the overview. The zoom buttons leave that job alone today, so I keep the new action consistent with them rather than cancel something the user may have turned on.

A test should pin down the listener's result: false with no map, false with a map and no markers, and true once a marker exists. It should also check that a single marker leads to the fixed zoom, that two distinct markers lead to a bounds move covering both, and that a plain click on button2 still zooms out by one step.

@@ -2,6 +2,7 @@
  * Shows a route on a Huawei map in a fragment whose view model is shared with its host activity.
  * The binding exists only from onCreateView to onDestroyView. In between, onViewCreated wires the
  * zoom buttons and an optional announcement button, then asks the child map fragment for the map
+ * (a long press on the zoom-out button brings all stations into view). The map is delivered
  * through MapReadyCallback2. The route and station markers, the selected marker and the last
  * station's sequence are public state that other code fills. Any location job is cancelled on
  * pause and when the view is destroyed.
@@ -21,6 +22,7 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -54,6 +56,10 @@
 
     @JvmField
     val routeMarkers = mutableListOf<Marker>()
+    /**
+     * showAllStations frames the positions of these markers, so a marker that is taken off the map
+     * should leave this list too.
+     */
     @JvmField
     val stationMarkers = mutableListOf<Marker>()
 
@@ -95,6 +101,11 @@
             }
             button2.setOnClickListener {
                 map?.animateCamera(CameraUpdateFactory.zoomOut())
+            }
+            button2.setOnLongClickListener {
+                // When there is nothing to frame this is false, and the press ends as an ordinary
+                // click that zooms out one step.
+                showAllStations()
             }
         }
         (requireContext().applicationContext as Application).appMenu.apply {
@@ -134,6 +145,32 @@
         viewLifecycleOwner.lifecycleScope.launch { collectRefreshes() }
     }
 
+    /**
+     * Moves the camera so that every station in stationMarkers is in view. Returns false and leaves
+     * the camera alone when the map is not ready or no station has been drawn yet.
+     */
+    private fun showAllStations(): Boolean {
+        val readyMap = map ?: return false
+        val positions = stationMarkers.map { it.position }
+        val first = positions.firstOrNull() ?: return false
+        val samePosition = positions.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val cameraUpdate = if (samePosition) {
+            // Bounds without any area would zoom in as far as the map allows, so a single position
+            // gets a fixed zoom instead.
+            CameraUpdateFactory.newLatLngZoom(first, SINGLE_STATION_ZOOM)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { boundsBuilder.include(it) }
+            // The padding is passed in pixels, so it is scaled by the display density.
+            val padding = (STATIONS_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        }
+        readyMap.animateCamera(cameraUpdate)
+        return true
+    }
+
     fun cancelJob() {
         // Only an active job is cancelled; a null or finished job is left as it is.
         if (locationJob?.isActive == true) {
@@ -164,4 +201,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * This is the space in dp between the outermost stations and the edges of the map, and it
+         * keeps their icons from being cut off.
+         */
+        const val STATIONS_PADDING_DP = 48
+
+        /**
+         * This is the street-level zoom used when all stations share one position.
+         */
+        const val SINGLE_STATION_ZOOM = 15f
+    }
 }
